The private chat can apply the outcome of a send to the wrong conversation. If a send fails after the dialog has switched to another user, the failed text is put back into the new user's input box, so the next tap on send delivers it to the wrong person. A successful send also triggers a reload, and with it read marking, even when the dialog is closed. Messages that arrived after closing can then lose their unread count. A send's result should only affect the chat it was sent from, while that chat is still open.

In `send` the text is captured on the main thread and the input is cleared. The actual work then runs on the shared `WORKER`. When the work finishes, the outcome comes back in one of two ways. On an exception, a runnable posted through `mHandler` shows the "发送失败" toast and writes the text back into `et_msg` if the box is empty. On success, `save` stores the rows and `loadMessages()` is then called directly on the worker thread. Neither path checks whether the dialog still belongs to the user the message was sent to. Neither checks whether the dialog is still showing.

The failure path is the serious one. `send` captures `remoteid` and then waits on `chat.sendMessage`, which is network work and can take a while. During that time the room can call `seteUser` with someone else. The dialog is reused, and `PlayLiveActivity` keeps one `ChatDialog` and feeds it users. That call clears the draft. When the failure arrives, `et_msg.getText().length() == 0` is true, so the text meant for the first user lands in the second user's input. One tap on send delivers it to the wrong person.

Here is a concrete case. The user types "hi" to user A and taps send. While the send hangs, the room switches the dialog to B ("Bob"). Today, the failure toast appears and "hi" sits in Bob's box. With the change, the failure compares the captured "A" with the current `mUserId` "B" and leaves the box empty. The toast still appears, because the user should still learn that the send failed.

The success path has two problems. First, `loadMessages` is written for the main thread. Its own comment says the id "is captured on the main thread", but from `send` it runs on the worker and reads `mUserId` and the user info there. Second, the reload is unconditional, and every reload calls `markRead`. Suppose the user sends "ok" to A and dismisses the dialog while the send is still in flight. `onStop` unregisters from EventBus, and a new message from A, stored by XmppService with its unread count raised to 1, goes unseen. When the send completes, the reload zeroes that count and announces it, although nobody has read the message. With the change, the reload is posted to the main thread and skipped because `isShowing()` is false. The count stays at 1. The show listener reloads anyway when the dialog opens again.

I solve both with small main-thread handlers, one for a stored send and one for a failed send, each taking the `remoteid` the send captured. The worker posts to them through `mHandler`. This keeps every read of `mUserId`, `et_msg` and the adapter on the main thread, as the `mHandler` field comment promises. The user check and the showing check then sit in one visible place instead of inline in nested anonymous classes.

One alternative the code suggests is to cancel or ignore in-flight sends in `seteUser`. There is nothing to cancel, though. The message may already be on the wire, and it must still be saved so the history is complete. Only the effects on the UI need gating. Another alternative is to keep the direct `loadMessages()` call and add a check inside it. That would still read fields off the main thread, and it would change `loadMessages` for its other callers, which all run on the main thread and already want an unconditional reload.

The ordering guarantee has to survive the change. Today, `loadMessages` on the worker queues its query behind the running task, so the query runs after `save`. In the new flow, `save` has fully returned before the handler post is made. The query that `loadMessages` then submits to `WORKER` can only run after that, so the reload still reads the new row back. The comment above `save(...)` claims the same-thread queueing, so I reword it to describe the post and what it ensures.

Some edge cases. Switching A to B to A before a failure arrives counts as the same user, so the text goes back into A's box. That is correct, since it is still addressed to A. If the dialog is dismissed but still on A, a failure still restores the text, which is harmless. Any later `seteUser` call clears the draft anyway. A switch to another user while showing skips the post-send reload, and that is fine because `seteUser` already reloaded that user's list. `remoteid` is never null here, because `send` returns early on an empty `mUserId`.

Three comments change with the behaviour. The header comment lists "after a successful send" among reload triggers, and it needs the new condition. The comment before `et_msg.setText("")` in `send` describes when the text is put back, so it gains the same-user rule.

A test should cover three cases. After a failed send followed by a switch to another user, the input stays empty and the toast still shows. After a failed send to the same user with an empty box, the text returns. After a successful send while the dialog is dismissed, a conversation with a positive unread count keeps that count.

@@ -3,9 +3,10 @@
  * background thread and applying the result on the main thread through mHandler. loadMessages is
  * the single reload path. It runs on show, when seteUser switches users while the dialog is
  * showing, on each posted MessageTable for that user, on each FileReceiveEvent and after a
- * successful send. Each run re-reads up to HISTORY rows, picks up the stored avatar and zeroes the
- * unread count. send only builds, sends and stores; the new message appears once that reload has
- * read it back. Event delivery is tied to onStart and onStop.
+ * successful send while the dialog still shows the user it went to. Each run re-reads up to
+ * HISTORY rows, picks up the stored avatar and zeroes the unread count. send only builds, sends
+ * and stores; the new message appears once that reload has read it back, and a send's outcome
+ * never touches another user's input or list. Event delivery is tied to onStart and onStop.
  */
 package com.bratetix.iddzb.widget.dialog;
 
@@ -386,8 +387,8 @@
         // Resolved on the main thread with the same fallback the adapter uses, and stored with the
         // message.
         final String remoteavatar = TextUtils.isEmpty(mRemoteAvatar) ? NetConfig.getAvatar(remoteid, "") : mRemoteAvatar;
-        // Cleared before the send completes; on failure the text is put back only if nothing new
-        // has been typed since.
+        // Cleared before the send completes; on failure the text is put back only if the dialog
+        // still belongs to the same user and nothing new has been typed since.
         et_msg.setText("");
         WORKER.execute(new Runnable() {
             @Override
@@ -415,20 +416,46 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showToastShort("发送失败");
-                            if (et_msg.getText().length() == 0) {
-                                et_msg.setText(text);
-                            }
+                            onSendFailed(remoteid, text);
                         }
                     });
                     return;
                 }
-                // save runs on the worker thread, and loadMessages queues its query behind it on
-                // the same thread, so the reload sees the new row.
+                // save has finished on the worker thread before the reload is posted, so the query
+                // loadMessages then queues on the same thread runs after it and sees the new row.
                 save(self, remoteid, remotename, remoteavatar, text);
-                loadMessages();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendSaved(remoteid);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a send has been stored. The list is reloaded only while the
+     * dialog is showing and still belongs to the user the message went to: another user's list is
+     * left alone (seteUser already reloaded it), and a dismissed dialog does not mark read the
+     * messages that arrived after it was closed; the show listener reloads when it opens again.
+     */
+    private void onSendSaved(String remoteid) {
+        if (isShowing() && remoteid.equals(mUserId)) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a send has failed. The toast is always shown, but the text goes
+     * back into the input only for the same user and only if nothing new has been typed since, so
+     * the next tap on send can never deliver it to someone else.
+     */
+    private void onSendFailed(String remoteid, String text) {
+        showToastShort("发送失败");
+        if (remoteid.equals(mUserId) && et_msg.getText().length() == 0) {
+            et_msg.setText(text);
+        }
     }
 
     /**
